AutoNativeAdView does needless work on the main thread every time it is attached to a window. In a scrolling list that happens constantly, yet a view that already shows its ad still queues another load that does nothing. A view without an activity repeats its full application lookup on every failed attempt, even in release builds, where the result is barely used. Attaching a loaded view should cost next to nothing, and failed attempts should be cheap. Several attaches before a queued load runs should lead to one attempt, so the missing-activity log and debug toast appear once for them. Everything else should behave as it does now.

The hot path here is onAttachedToWindow. A view like this probably sits in list rows, and a recycled row is attached each time it scrolls into view. Today every attach ends with post { loadAd() }, whatever state the view is in. The lambda captures the view, so each attach allocates a new one and puts a message on the main queue. When it runs on a view that already has its ad, loadAd reads loaded, finds it true and returns. All of that work during a fling buys nothing.

The obvious fix is to test loaded in onAttachedToWindow before anything else. The one thing to check is whether an early return there could skip something useful, namely adopting the context as the activity. It cannot: loadAd only sets loaded to true once it holds a non-null activity, so a loaded view has nothing left to adopt. super.onAttachedToWindow() still has to run first, and it does.

The second waste comes before the ad is loaded. If a row is attached, detached and attached again before the queue gets to the first message, two loads are pending. I want at most one. A loadPosted flag records that a load is waiting, and a single Runnable per view, loadRunnable, clears the flag and then calls loadAd. Clearing it first matters: if loadAd throws or finds no activity, the next attach can still queue another attempt. I assign the flag from the return value of post, so a refused post does not leave the view believing a load is on its way.

I considered calling removeCallbacks and posting again on every attach. That would also keep one message pending, but it walks the queue each time and pushes the load further back whenever the row is reattached. With the flag, the load keeps the queue position of the first attach, which is when the first attempt happens today. I also considered cancelling the pending load on detach. That would change when an ad gets requested, because today a queued load still runs if the view is detached in the meantime, so I leave it alone.

The third cost is the path without an activity. Each miss works out the simple class name for the log tag, then asks Koin for the Application and casts it, just to read isDebug. In a release build the answer is false and the lookup was for nothing. The application object should be the same for the life of the process, so I resolve it lazily once in a companion object that all these views share, and compute the tag once beside it. I keep the object, not the value of isDebug, so the flag is still read on every miss. If the lookup throws because Koin is not started, lazy stores nothing and the next miss tries again, as now.

In the same method, a miss currently falls out of the first null check into activity.let, which tests for null again and only then returns. Reading activity into a local and returning straight from the miss branch leaves one test, and the bind below it works on a non-null value. The order stays the same: the log comes first, then the toast in debug builds, and loaded is set before the helper is created.

Two examples make the difference concrete. Take a view whose ad is bound and which is then attached ten times while scrolling: today that is ten lambdas and ten queued messages that each return at the loaded check, and afterwards it is none of either. Now take a debug build and a view whose context is not a FragmentActivity, attached twice before the queue runs. Today it logs twice, toasts twice and does two lookups. Afterwards it logs once, toasts once and does at most one lookup, or none if another view has already missed.

That single toast is the only difference anyone would notice, and it loses no chance to load. Both attaches happen before the one pending attempt, so an activity adopted on the second is already in place when it runs. The comment at the top of the file says that every attach posts a load, which stops being true, so it has to be corrected too.

A test should pin down that two attaches before the looper is drained produce one attempt, that an attach after a failed attempt queues a new one, and that attaching a loaded view posts nothing. It should also check that a miss followed by setActivity still binds the ad, since the miss must leave loaded false.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout that loads a native ad into itself once a FragmentActivity is known,
  * reading the switcher from its XML adSwitcher attribute and falling back to "ad_all". On attach
- * it adopts its context as the activity if that context is a FragmentActivity and posts a load;
+ * it adopts its context as the activity if that context is a FragmentActivity and posts a load,
+ * unless the ad is already loaded or a posted load is still waiting to run;
  * setActivity and setAdSwitch also trigger a load. The loaded flag lets only the first call that
  * has an activity create an AhzyNativeAdHelper, so switcher changes after that have no effect on
  * the shown ad.
@@ -24,12 +25,32 @@
  */
 class AutoNativeAdView : FrameLayout {
 
+    private companion object {
+        val TAG: String = AutoNativeAdView::class.java.simpleName
+
+        const val MISSING_ACTIVITY_MESSAGE = "加载失败,未获取到activity，请手动设置!"
+
+        // Looked up on the first miss only and shared by all views of this class.
+        val application: AhzyApplication by lazy {
+            KoinJavaComponent.get<Application>(Application::class.java) as AhzyApplication
+        }
+    }
+
     // 用于标记是否已经加载过广告
     private var loaded = false
 
     private var activity: FragmentActivity? = null
 
     private var adSwitcher: String? = "ad_all"
+
+    // True while loadRunnable waits in the queue, so repeated attaches post it only once.
+    private var loadPosted = false
+
+    private val loadRunnable = Runnable {
+        // Cleared first so that a later attach can post again if this load finds no activity.
+        loadPosted = false
+        loadAd()
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -59,29 +80,30 @@
         // 如果已经加载过，直接返回
         if(loaded)return
         // 如果没有activity，提示后返回
-        if (activity == null) {
+        val host = activity
+        if (host == null) {
             // Without an activity it logs, toasts in debug builds and returns before setting
             // loaded, so a later setActivity or attach can still load.
-            Timber.tag(AutoNativeAdView::class.java.simpleName).d("加载失败,未获取到activity，请手动设置!")
-
-            (KoinJavaComponent.get<Application>(Application::class.java) as AhzyApplication).let {
-                if(it.isDebug)
-                it.toast("加载失败,未获取到activity，请手动设置!")
+            Timber.tag(TAG).d(MISSING_ACTIVITY_MESSAGE)
+            if (application.isDebug) {
+                application.toast(MISSING_ACTIVITY_MESSAGE)
             }
+            return
         }
-        activity.let {
-            if(it == null)return
-            loaded = true
-            AhzyNativeAdHelper(it,adSwitcher).bindNativeAdView(this)
-        }
+        loaded = true
+        AhzyNativeAdHelper(host, adSwitcher).bindNativeAdView(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A loaded view already has its activity and its ad, so a re-attach has nothing to do.
+        if (loaded) return
         if(activity==null && context is FragmentActivity) {
             activity = context as FragmentActivity
         }
         // Posting defers the load until after the attach pass finishes.
-        post { loadAd() }
+        if (!loadPosted) {
+            loadPosted = post(loadRunnable)
+        }
     }
 }
